The attribute wizard can be reached from the popup menu and from the edit menu, and each route works out for itself which action fits the current selection. The popup walks through every action registered for the node kind, while the other route takes only the first. Each kind has exactly one action, so the extra generality gives nothing and would let the two routes drift apart. Make it one action per node kind, decided in one place for both routes. Today's selections must keep getting the same action and the same popup entry.

The handler answers one question for two routes: given what the user has selected, which attribute wizard action applies? The popup route asks it in createPopupAccess, the other in getAction. I know the edit menu action keeps a reference to this handler and calls getAction with the client event, so these two methods are the two ways a user reaches the wizard. They ought to agree for every selection, and the code ought to make that agreement obvious.

At present the agreement rests on a coincidence. Each method checks hasValidMultiSelection, asks for the selected node kind, fetches an ArrayList from m_nodeKindsToActionIDs and tests it for null. From there they part ways. The popup hands the whole list to an overload that loops over it and adds an entry for each id, whereas getAction fixes an index at 0 and returns the gui action for that entry alone. With one id per list the results match. With two they would not.

The list is the root of this. registerNodeKind goes through getActionsForNodeKind, which creates an empty ArrayList on first use, and then appends the id. The comment above the registrations says each concrete kind gets exactly one action, so the lists are containers built to hold a single element. What follows the null test, that is the size test, the index and the loop, exists only to unwrap them.

The generality is not even usable. Each popup action gets the test id POPUP_ATTRIBUTE_WIZARD and the single ATTRIBUTEWIZARD config, and is added under the path of that config. Suppose someone registers a second id for GROUP. The popup then attempts two entries with the same test id at the same path, while getAction still returns only the first. Neither outcome is a sensible way to offer two actions, so a second registration would be a mistake that the present structure quietly accepts.

I therefore store the AActionID directly as the map value. registerNodeKind puts the id under its kind, and getActionsForNodeKind goes away together with the ArrayList import. The map stays a raw HashMap and the read keeps a cast, this time to AActionID, because the code around it is written with raw collections and casts, and a switch to generics is a separate matter.

Lookup moves into one private method, getSelectedActionID, which takes the client event. It returns null when hasValidMultiSelection rejects the selection and otherwise returns whatever the map holds for the selected kind. A kind that was never registered has no entry, so the map itself yields null there. Both callers then have one condition to test, and null always means that there is no action for this selection.

I considered going the other way and making getAction honour several ids. Its return type is a single AGuiAction, and the menu action relies on that, so there is nowhere for a second action to go. Making the popup stop after the first id would bring the routes into line but would leave two copies of the lookup and a list whose tail is ignored. Storing one id states the real rule in the data itself.

Take a selection of two GROUP nodes. Under the present lines the map gives a list holding ATTR_GROUP_ACTION_ID; the popup loop runs once, and getAction finds index 0 below the size of 1 and uses that same id. Under the new lines the map gives ATTR_GROUP_ACTION_ID straight away, the popup makes one call with it, and getAction passes it to getGuiAction. The id and the selection handed on are the same in both versions.

Now take a MODEL selected together with an OBJDEF. The comment in getAction describes this case: the kind becomes UNKNOWN and the multi-select action is used. The new method still calls hasValidMultiSelection first and then getSelectedNodeKind, in the order both routes use today, so the lookup key is still UNKNOWN and the multi-select id comes back. I leave the rules for what counts as a valid mixture alone, since they are not what is wrong here.

The empty cases need care. For a selection with no nodes, getAction returns null today because the validity check fails, and the popup adds nothing. In the new form getSelectedActionID returns null at the same check, getAction returns null and the popup skips its call. The order matters, because the kind should only be asked for once the check has passed; a missing selection would probably fail in there otherwise.

A second kind of null also has to survive. The factory may yield no action for a valid id, and the comment in getAction says its result can still be null for that reason. The id being present therefore does not promise an action. I keep that comment next to the call to getGuiAction, and the remaining createPopupAccess overload keeps its own handling of the action it builds, so neither route starts assuming more than before.

Registering a kind twice does change in meaning. Today the second id is appended and the first keeps being used by getAction; with a plain put the second would replace the first. Nothing reaches that case, since registration is private and its own comment promises one action per kind. I say so in the comment at the put, so that whoever adds a kind knows what a repeat does. Throwing an exception there seems heavy for a fixed table.

Several comments describe the list and would become false, so they change too. The note above the registrations speaks of list order and the first entry, the one in registerNodeKind speaks of appending, and the one by the popup test id speaks of several actions sharing one path. The overload that walks a list loses its purpose and goes, and the description of the remaining one now says that it handles the action of a given id. The public method signatures do not change, so the menu action and the code that registers the handler need no attention.

A test should pin the agreement between the two routes. For a single registered kind, for two nodes of one kind and for a valid mixture, the popup should receive exactly one entry, built from the same id that getAction uses. For an empty selection and for a kind without a registration, the popup should receive nothing and getAction should return null. The popup tests need an action input whose container counts as a business architect, since probably nothing is added otherwise.

@@ -18,7 +18,6 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,8 +56,7 @@
      */
     private void registerNodeKinds()
     {
-        // Each concrete kind gets exactly one action. The list order per kind follows registration
-        // order, and getAction uses only the first entry.
+        // Each kind gets exactly one action, which the popup and getAction share.
         registerNodeKind(ANodeKind.DATABASE,
                 AActionID.ATTR_DATABASE_ACTION_ID);
         registerNodeKind(ANodeKind.GROUP, AActionID.ATTR_GROUP_ACTION_ID);
@@ -92,9 +90,8 @@
      */
     private void registerNodeKind(ANodeKind nodeKind, AActionID actionID)
     {
-        // Registering the same kind again appends to its list and never replaces the earlier
-        // entry.
-        getActionsForNodeKind(nodeKind).add(actionID);
+        // A kind holds a single action, so registering it again would replace the earlier entry.
+        m_nodeKindsToActionIDs.put(nodeKind, actionID);
         // UNKNOWN is kept out of the valid set. A mixed selection is then accepted only when every
         // node maps to a concretely registered kind.
         if (nodeKind != ANodeKind.UNKNOWN)
@@ -104,20 +101,20 @@
     }
     
     /**
-     * Gets the list of Action IDs for the given Node kind
-     * @param nodeKind Node kind to get action IDs for
-     * @return list of Action IDs
-     */
-    private ArrayList getActionsForNodeKind(ANodeKind nodeKind)
-    {
-        // The list is created on first use, so this method never returns null.
-        ArrayList actionList = (ArrayList) m_nodeKindsToActionIDs.get(nodeKind);
-        if (null == actionList)
-        {
-            actionList = new ArrayList();
-            m_nodeKindsToActionIDs.put(nodeKind, actionList);
-        }
-        return actionList;
+     * Gets the ID of the one action that is available for the current selection.
+     * @param clientEvent current client event
+     * @return ID of the action, <code>null</code> if the selection is empty, invalid or of a
+     *         kind without an action
+     */
+    private AActionID getSelectedActionID(IClientEvent clientEvent)
+    {
+        if (!hasValidMultiSelection(clientEvent))
+        {
+            return null;
+        }
+        // A mixed selection resolves to UNKNOWN and so to the multi-select action. A kind that is
+        // not registered has no entry in the map.
+        return (AActionID) m_nodeKindsToActionIDs.get(getSelectedNodeKind(clientEvent));
     }
 
     /**
@@ -150,18 +147,11 @@
             return;
         }
 
-        // A mixed selection resolves to UNKNOWN and so to the multi-select action list. A kind
-        // with no list adds no popup entry.
-        if (hasValidMultiSelection(clientEvent))
-        {
-            ANodeKind nodeKind = getSelectedNodeKind(clientEvent);
-
-            // create gui actions
-            ArrayList actionList = (ArrayList) m_nodeKindsToActionIDs.get(nodeKind);
-            if (null != actionList)
-            {
-                createPopupAccess(access, clientEvent, actionList);
-            }
+        // A selection without an action adds no popup entry.
+        AActionID actionID = getSelectedActionID(clientEvent);
+        if (null != actionID)
+        {
+            createPopupAccess(access, actionID, clientEvent.getSelectedNodes());
         }
     }
 
@@ -172,24 +162,13 @@
     {
         // Two MODEL nodes give MODEL and the model action. A MODEL with an OBJDEF gives UNKNOWN
         // and the multi-select action. The result is null for an empty or invalid selection.
-        if (hasValidMultiSelection(clientEvent))
-        {
-            ANodeKind nodeKind = getSelectedNodeKind(clientEvent);
-            ArrayList actionList = (ArrayList) m_nodeKindsToActionIDs.get(nodeKind);
-            if (null != actionList)
-            {
-                INodeId[] selection = clientEvent.getSelectedNodes();
-                int actionIndex = 0;
-                // only the first registered action is considered
-                if (actionIndex < actionList.size())
-                {
-                    AActionID actionID = (AActionID) actionList.get(actionIndex);
-                    // This can still be null when the factory yields no action for the id.
-                    return getGuiAction(actionID, selection);
-                }
-            }
-        }
-        return null;
+        AActionID actionID = getSelectedActionID(clientEvent);
+        if (null == actionID)
+        {
+            return null;
+        }
+        // This can still be null when the factory yields no action for the id.
+        return getGuiAction(actionID, clientEvent.getSelectedNodes());
     }
 
     /**
@@ -259,27 +238,7 @@
     }
 
     /**
-     * Fills the popup menu with the actions of the given list.
-     * @param access
-     *            popup access
-     * @param clientEvent
-     *            current client event
-     * @param actionList
-     *            list of AActionIDs
-     */
-    private void createPopupAccess(IPopupAccess access,
-            IClientEvent clientEvent, ArrayList actionList)
-    {
-        INodeId[] selection = clientEvent.getSelectedNodes();
-        for (int actionIndex = 0; actionIndex < actionList.size(); actionIndex++)
-        {
-            AActionID actionID = (AActionID) actionList.get(actionIndex);
-            createPopupAccess(access, actionID, selection);
-        }
-    }
-
-    /**
-     * Fills the popup menu with AGuiActions.
+     * Fills the popup menu with the AGuiAction of the given AActionID.
      * @param access
      *            AGuiAction
      * @param actionID
@@ -296,8 +255,7 @@
         if (null != action)
         {
             AGuiAction guiAction = getConfigAction(action);
-            // Every popup action gets the same test id and popup config, so several actions of one
-            // kind share one menu path.
+            // A selection has at most one popup entry, so the test id and popup config are fixed.
             guiAction.setActionID(AAttrPopupMenuID.POPUP_ATTRIBUTE_WIZARD);
             guiAction.setActionConfig(actionConfig);
             access.addPopupAction(actionConfig.getPathType().getPath(), guiAction);
